The home feed handles its end badly. The next page is always requested, even when the server has reported that no more pages exist. An empty page is never handed back to Paging, and it can announce the end (event 64) twice. The end is also judged by an earlier response's page count, so it is announced wrongly when that count changes while the user scrolls.

Loading should stop at the last page the current response reports, or at an empty page, with one event 64 per ending load. For a single-page feed that means during the first load. The stored page count should follow every successful page.

The trouble is that this source never tells Paging that the feed is finished. `loadInitial` always passes 2 as the next key, whatever `pageCount` says, and `loadAfter` always passes `params.key + 1` for a non-empty page. In a `PageKeyedDataSource`, the way to say that nothing follows is a null adjacent key, and neither method uses it. Among responses whose `m_istatus` is 1, the only thing that halts loading today is an empty page, for which `loadAfter` skips the callback altogether. That leaves the append request unanswered instead of completed.

The second fault is the order of work in `loadAfter`. It compares `params.key` with `pageCount` before it stores the `pageCount` of the response it has just received, so the decision rests on an earlier response. The third is that the check on `pageCount` and the check for an empty list each send event 64 on their own. A page that is both past the count and empty therefore sends it twice.

Take a feed with a single page. The first response has `pageCount` 1, and `loadInitial` still passes next key 2. `loadAfter` then requests page 2, and 2 >= 1 sends event 64. If the page is empty, as it should be, the second check sends event 64 again and no callback follows. Under the new lines the first load sees 1 >= 1, sends event 64 once and passes a null next key, so page 2 is not requested.

Now take a feed that grows. The stored count is 3, and the response for key 3 reports `pageCount` 4. Today 3 >= 3 sends event 64, although page 4 exists and is requested next with key 4. With the fresh count stored first, 3 >= 4 is false, so no event goes out and the next key is still 4. The end is then announced when page 4 arrives, provided that its response still reports 4. A count that shrinks also works: if page 2 reports 2 while 3 is stored, the feed now ends at page 2 instead of after one more request.

I want one private function that decides both things, because the event and the null key must always agree. It takes the page number and that page's list, sends event 64 and returns null at the end, and otherwise returns the page number plus one. Setting a flag to suppress the second event would cure the duplicate, but it would leave the useless request and the unanswered callback in place. Another option is to keep key 2 in `loadInitial` and let `loadAfter` discover the end, but that costs a request whose outcome the first response already tells us.

The position of the call in `loadInitial` matters. Three `ActorItem` entries are put at the front of the list, so a check for emptiness after that point could never succeed. I therefore compute the next key before they are added. An empty first page then ends the feed whatever `pageCount` says, and the header entries are still delivered. In `loadAfter`, an empty page now goes to the callback as an empty list with a null key, which completes the request. The event keeps its place before the callback.

Two effects are visible outside. For a single-page feed, event 64 now arrives during the first load instead of after a request for page 2. The receiver probably uses it to show that no more items follow, and it still has to be checked that nothing resets that state when the first page arrives. Also, `pageCount` now takes the value from an empty page's response, where it used to keep the earlier one. `HomeViewModel` only passes `dataSourceFactory.resultEvent` to the constructor, which does not change. The previous key stays 0, and the comments that describe the old keys and the stale comparison need rewriting.

Tests should pin the next key and the number of 64 events together. The useful cases are a first response with `pageCount` 1, one with `pageCount` 3, and an empty first page that still yields three header entries. For `loadAfter` they are key 3 with a stored count of 3 and a reported count of 4, key 3 with a reported count of 3, and an empty page below the reported count. The last one must call the callback exactly once, with a null key.

@@ -1,10 +1,10 @@
 /*
  * Supplies the home feed to Android Paging as a page-keyed source, fetching each page with
  * queryType 1 for the current session's user. The initial load asks for page 1, puts three empty
- * ActorItem entries at the front of its data and sets keys 0 and 2 around it. Later loads request
- * params.key and pass key + 1 or key - 1 on. pageCount from each response is kept in a field that
- * loadAfter reads to decide when to send event 64 to stateHolder. Responses whose m_istatus is not
- * 1 produce no callback.
+ * ActorItem entries at the front of its data and sets previous key 0. Later loads request
+ * params.key. loadBefore passes key - 1 on; the other two pass the following page's key, or null
+ * once a page is empty or the pageCount of its response is reached, and then send event 64 to
+ * stateHolder. Responses whose m_istatus is not 1 produce no callback.
  */
 package app.feed.paging
 
@@ -26,9 +26,18 @@
     val stateHolder: EventBus<ResultEvent>
 ) : PageKeyedDataSource<Int, ListItem>() {
 
-    // Starts at 1 and is overwritten by each successful response; loadAfter compares the requested
-    // key against the value stored from an earlier response.
+    // Starts at 1 and is overwritten by each successful response before the next key is chosen.
     var pageCount = 1
+
+    // Returns the key of the page after the given one, or null when the feed ends there. The end is
+    // announced only here, so a load sends event 64 at most once.
+    private fun nextKeyOrEnd(page: Int, data: List<ListItem>): Int? {
+        if (data.isEmpty() || page >= pageCount) {
+            AppUtils.sendObjectEvent(64, null, stateHolder)
+            return null
+        }
+        return page + 1
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -42,6 +51,8 @@
             override fun onNext(apiResponse: ApiResponse<*>) {
                 if (apiResponse.m_istatus == 1) {
                     pageCount = (apiResponse.m_object as CallLogData).pageCount
+                    // Chosen before the header items go in, since they would hide an empty page
+                    val nextKey = nextKeyOrEnd(1, (apiResponse.m_object as CallLogData).data)
                     // Three header items are prepended in either case
                     if ((apiResponse.m_object as CallLogData).data.size > 3) {
                         (apiResponse.m_object as CallLogData).data.add(0, ActorItem())
@@ -52,9 +63,9 @@
                         (apiResponse.m_object as CallLogData).data.add(0, ActorItem())
                         (apiResponse.m_object as CallLogData).data.add(0, ActorItem())
                     }
-                    // Previous key 0 and next key 2: loadBefore ignores key 0, and the next
-                    // loadAfter requests page 2.
-                    callback.onResult((apiResponse.m_object as CallLogData).data, 0, 2)
+                    // loadBefore ignores previous key 0. The next key is 2, or null when page 1 is
+                    // the whole feed, and then loadAfter is not called.
+                    callback.onResult((apiResponse.m_object as CallLogData).data, 0, nextKey)
                 }
             }
         })
@@ -95,22 +106,13 @@
         ApiClient.getHomePageList(request).safeSubscribe(object : ApiObserver<ApiResponse<*>>() {
             override fun onNext(apiResponse: ApiResponse<*>) {
                 if (apiResponse.m_istatus == 1) {
-                    // With pageCount 3, for example, loading key 3 sends event 64 and still
-                    // delivers page 3 with next key 4.
-                    if (params.key >= pageCount) {
-                        AppUtils.sendObjectEvent(64, null, stateHolder)
-                    }
-
+                    pageCount = (apiResponse.m_object as CallLogData).pageCount
                     val data = (apiResponse.m_object as CallLogData).data
-                    // An empty page sends event 64 instead of invoking the callback, and pageCount
-                    // keeps its previous value because the update sits only in the non-empty
-                    // branch.
-                    if (data.isEmpty()) {
-                        AppUtils.sendObjectEvent(64, null, stateHolder)
-                    } else {
-                        callback.onResult(data, params.key + 1)
-                        pageCount = (apiResponse.m_object as CallLogData).pageCount
-                    }
+                    // With pageCount 3 in this response, for example, loading key 3 sends event 64
+                    // and delivers page 3 with a null next key. An empty page is delivered the same
+                    // way, so that Paging sees the load complete.
+                    val nextKey = nextKeyOrEnd(params.key, data)
+                    callback.onResult(data, nextKey)
                 }
             }
         })
